Stepping the sample-count spinner on the calibration analysis page is heavier than it should be. Each selection event refreshes every page before the next event can be handled, so holding an arrow down does that work for counts nobody gets to read. A quick run of steps should cost only a few refreshes. The new count and the chart's averaging window must still take effect at once, and the display must settle on the last count. It may trail the spinner by about a tenth of a second. Calibrate must never start with a refresh outstanding.

The hot path here is the spinner's selection handler. Each event stores the count with setNumberOfSamplesToAverage, calls updateStatisticsTimeRange, and then calls updatePages, all inside the handler on the UI thread. updatePages begins with the bath tab when there is one, and its comment also speaks of the linearity and temperature tabs, so one step of the spinner probably repopulates several tabs of widgets. That is fine for one click and wasteful for a held arrow, where each intermediate count gets a full refresh that the next one replaces.

Take a user going from 10 to 20 with the arrow held, one step every 30 ms, so the ten steps land between 0 and 270 ms. Today that is ten calls to updatePages, one per step, for counts 11 to 20. If a refresh takes longer than the gap between steps, the events queue up and the page keeps working through old counts after the key is released. Only the refresh for 20 matters in the end.

I want to separate the cheap, necessary part from the expensive, repeatable part. The count has to go into the view model immediately, because other code may read it at any moment. The chart's averaging window also stays immediate: someone may click on the chart straight after changing the count, and I do not want that click to meet an old window. Only the refresh of the pages is purely about showing the latest state, so only that part is deferred.

For the deferral I use a pending flag and Display.timerExec with an interval of 100 ms. The first step sets the flag and starts the timer, and later steps see the flag and return. When the timer fires, updatePages reads whatever the view model holds by then, so every step that joined is covered. In the example above, and ignoring the time the refresh itself takes, the refreshes come at 100, 220 and 340 ms: three instead of ten, with the last one showing 20.

The obvious alternative is to restart the timer on every step and refresh only once the spinner goes quiet. That does even less work, but the page would look frozen for as long as the arrow is held, and someone watching the figures to choose a count would lose the feedback they have now. Refreshing at a bounded rate keeps the page moving. A plain asyncExec without a delay would be less predictable, since how many steps it absorbs depends on how the platform orders queued runnables against input events.

The Calibrate button needs care. Today its listener can rely on the pages having been refreshed for the current count. I do not know that the tabs only display things; populating one could also bring something in the view model up to date, and that would have to be checked. Rather than depend on it, the listener runs any outstanding refresh before viewModel.calibrate(). With a step to 11 at 0 ms and a click at 40 ms, the refresh happens at 40 ms, calibration starts after it, and the timer at 100 ms finds the flag cleared and does nothing.

Clearing the flag belongs at the very top of updatePages, not in the timer callback. Any other route into updatePages, probably a sample selected on the chart, then also satisfies the waiting refresh instead of being followed by a duplicate. Clearing it before the work starts also means that an exception halfway through cannot leave the flag set and block every later spinner refresh. If a new step arrives after such an early refresh, the older timer may serve it a little sooner than 100 ms, which is harmless.

The page can be closed while the timer is running, so the callback checks nstatSpinner.isDisposed() before it touches any widget. The flag needs no locking, because the spinner handler, the button listener and timerExec callbacks all run on the UI thread. PropertiesEditor, which builds the page and passes events to update, needs no change, since the constructor and the public methods keep their signatures.

Two differences remain. A single click on the spinner now shows its result up to about 100 ms later, plus any time the UI thread is busy, which I accept as the price of the bounded rate. An exception thrown by a refresh now surfaces from the timer callback and not from inside the SafeSwtEventListener handler. That listener type probably guards its handler, so the failure would reach the workbench's event loop instead, and this is worth confirming in review.

A test should drive the spinner listener several times within one interval and check that the view model has the final count after the last event, that no refresh has happened yet, and that exactly one follows once the interval passes. A second case should press Calibrate with a refresh outstanding and check that the refresh comes before calibrate() and is not repeated when the timer fires. A third should dispose the page inside the interval and check that the callback leaves the widgets alone.

@@ -52,6 +52,9 @@
         @Override
         public void widgetSelected(SelectionEvent e) {
             calibrateButton.setEnabled(false);
+            // A spinner change may still be waiting for its refresh; finish it so calibration
+            // starts from the same state as the widgets show.
+            flushPageUpdate();
             viewModel.calibrate();
             new CalibrationMonitorThread().start();
         }
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Stores the new sample count, pushes the matching averaging window to the chart, then
-     * refreshes every page.
+     * Stores the new sample count and pushes the matching averaging window to the chart at once.
+     * The costly refresh of every page is only scheduled, so that a held spinner arrow does not
+     * repeat it for each intermediate count.
      */
     private class CalibrationSizeSelectionListener implements SafeSwtEventListener {
 
@@ -105,13 +109,15 @@
         public void handler(Event event) {
             viewModel.setNumberOfSamplesToAverage(nstatSpinner.getSelection());
             updateStatisticsTimeRange();
-            updatePages();
+            schedulePageUpdate();
         }
     }
 
     private static final String STORE_BUTTON_LABEL = "Calibrate";
     private static final String NSTAT_LABEL = "Samples";
     private static final String NSTAT_TOOLTIP = Messages.L2CalibrationTab_6;
+    // Delay in milliseconds between a spinner change and the page refresh that covers it.
+    private static final int PAGE_UPDATE_DELAY = 100;
 
     private Composite parent;
     private final RSKDataset dataset;
@@ -128,6 +134,9 @@
     private LinearityTab linearityTab;
     private TemperatureDependenceTab temperatureTab;
 
+    // True while a spinner change waits for its page refresh; used on the UI thread only.
+    private boolean pageUpdatePending;
+
     private final Listener calibrationSizeSelectionListener = new CalibrationSizeSelectionListener();
 
     public CcalAnalysisPage(FormEditor editor, String id, String title, IDataset model) {
@@ -295,6 +304,34 @@
         }
 
         updateCalibrationButtonState();
+    }
+
+    /**
+     * Requests a page refresh after a short delay. Requests made while one is already waiting
+     * join it; the refresh reads the view model when it runs, so it always shows the latest
+     * sample count.
+     */
+    private void schedulePageUpdate() {
+        if (pageUpdatePending) {
+            return;
+        }
+
+        pageUpdatePending = true;
+        nstatSpinner.getDisplay().timerExec(PAGE_UPDATE_DELAY, () -> {
+            // The page may be closed before the delay has passed.
+            if (!nstatSpinner.isDisposed()) {
+                flushPageUpdate();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting page refresh now; does nothing when none is waiting.
+     */
+    private void flushPageUpdate() {
+        if (pageUpdatePending) {
+            updatePages();
+        }
     }
 
     @Override
@@ -342,6 +379,10 @@
      * always created by createTabbedPages.
      */
     private void updatePages() {
+        // Any full refresh also covers a waiting one. Cleared first, so that a failure below
+        // cannot block later requests.
+        pageUpdatePending = false;
+
         if (bathTab != null) {
             bathTab.update();
         }
